Every gyroscope reading we hand out carries the moment the list was requested, not the moment it was measured. All entries of one list therefore share about the same time, and a reading left over from long ago looks brand new. Anyone judging movement from the series cannot tell how far apart the readings are or how old they are.

Each reading should carry the wall-clock time it was measured, in milliseconds as now. Requesting the list while readings are arriving must also be safe and give one consistent window. Window size, order and axis values stay unchanged.

The buffered readings hold only x, y and z. When the sensor delivers an event, the listener copies the three values and ignores event.timestamp, so the measuring time is lost right there. Later, toGyro fills the gap with System.currentTimeMillis() at conversion. The comment beside that call says so openly: entries from one getGyros call share about the same stamp.

That makes the list poor as a series. A gyroscope reports a rate of rotation, and a rate is only useful together with the time between samples. A consumer that subtracts neighbouring stamps today gets zero, or perhaps a stray millisecond when the loop crosses a tick. LivingBody picks up the list through getInstance().getGyros(), and it probably passes the readings on as evidence of movement, so the stamps matter there.

Age is lost as well. Nothing in getGyros looks at how long a reading has been in the buffer. If events stop arriving for an hour and the list is requested then, every buffered reading is presented as measured at that instant. I do not want to start dropping old readings, since that would change what callers receive, but a truthful stamp at least lets them see the age.

The obvious cheap fix is to call System.currentTimeMillis() in onSensorChanged and store the result. It is better than today, but it records delivery rather than measurement. If the listener's thread is busy for a while, several queued events arrive in a burst and get almost the same stamp, which is the present fault in a milder form. The event already carries its own timestamp, so I want to use that.

The event timestamp is in nanoseconds and is not wall-clock time. The platform describes it as sharing its base with the elapsed time since boot, but I would rather not depend on every device honouring that. So I measure the difference: on arrival, SystemClock.elapsedRealtime() minus the event time in milliseconds gives the offset between the clocks plus the delivery delay. Delay only ever makes that number larger, so the smallest one seen is the best estimate, and EventClock keeps exactly that.

Keeping the minimum has a useful property: stamps never run backwards. Each result is the smaller of the previous estimate applied to the new event and the current elapsed time. With event timestamps that do not decrease, both are at least as large as the previous result, even when the offset has just been corrected downwards. The price is that the gap across such a correction comes out a little short, which is mild and only happens while the estimate settles.

I store elapsed time in the window and convert to wall-clock time only when a list is requested. Pinning the wall clock at arrival would leave stored stamps wrong whenever the user or the network corrects the clock. With the late conversion, toGyros takes a single shift, currentTimeMillis() minus elapsedRealtime(), and applies it to every entry, so the spacing inside a list is exactly the stored spacing. The same reading may differ by a millisecond between two calls because the two clocks tick separately, and I accept that.

Take three events with timestamps of 100000, 100020 and 100040 milliseconds, written out in nanoseconds, arriving at elapsed times 100003, 100021 and 100055. The list is requested at elapsed time 100060, when the wall clock reads 1700000100060. Today all three entries come back with about 1700000100060. With the new code the offsets seen are 3, 1 and 15, the kept minimum goes 3, 1, 1, and the stored times are 100003, 100021 and 100041. The shift is 1700000000000, so the entries read 1700000100003, 1700000100021 and 1700000100041. The third event's late delivery leaves no trace in its stamp.

The second need is a consistent window. At present datas is a plain ArrayList that the listener adds to and removes from, while getGyros iterates over it with no lock. If the two run on different threads, the iteration can fail with a ConcurrentModificationException, or a reader can catch the list holding eleven entries between the add and the remove. I still have to check which thread LivingBody calls from, but a public method should not depend on that answer. Well-timed readings are of little use if the series itself can be torn.

For the storage I choose a small ring, SampleWindow, with both add and toGyros synchronized on it. Synchronizing around the existing list would also work, but the new time has to be stored somewhere anyway, and a fixed set of slots describes a window of ten more directly than adding an eleventh entry and deleting the first. It also needs no new object per event. The lock is held for ten small conversions at most, so the listener is barely delayed.

The ring arithmetic deserves care. next is the slot written next, and count stops at the window size. With four readings, next is 4 and count is 4, so reading starts at slot 0. After thirteen readings, next is 3 and count is 10, so reading starts at slot 3, which holds the fourth reading, and ends at slot 2 with the thirteenth. That is the same ten readings in the same order as the list gives today. With no readings the loop does not run and a fresh empty list comes back, as now.

The null check in getGyros goes away with the list it guarded, because the window is a final field set in the constructor. The values are copied out of event.values rather than kept by reference, which matters because the platform may reuse the event's array. That copy takes only the first three entries, the same ones read today.

The clock belongs to the listener rather than to the provider, so an estimate lasts only as long as the listener that made it. I expect each start to create a new listener, in which case it also begins with a fresh estimate, while the stored times stay comparable because they are all in elapsed time. One limit remains: on a device whose event clock pauses in deep sleep, the kept minimum would lag after waking until the listener is replaced. The documented time base does not pause, so I leave that case alone.

A test should feed events with known timestamps and arrival times and check that the stamps reflect measurement, including a late event and a burst delivered together. It should also advance the clock after the last event and confirm that the stamps do not follow. For the window, it should cover zero, four, ten and thirteen readings and check axis values and order. A further case should change the wall clock between two requests and expect all stamps to move by the same amount.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gallavan.core.livebody.Gyro;
@@ -29,7 +30,8 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
-    private List<Data> datas;
+    private static final int WINDOW_SIZE = 10;
+    private final SampleWindow window;
 
     /**
      * Fails when init has not run, since the instance needs a Context to reach the sensor service.
@@ -59,7 +61,7 @@
         Log.d(TAG, "GyroProvider: ------------初始化");
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        datas = new ArrayList<>();
+        window = new SampleWindow(WINDOW_SIZE);
     }
 
     /**
@@ -81,20 +83,10 @@
 
     /**
      * Returns an empty list until a sample arrives, and otherwise one Gyro per buffered reading in
-     * arrival order.
+     * arrival order, each stamped with the wall-clock time at which it was measured.
      */
     public List<Gyro> getGyros() {
-        if(datas == null) {
-            return null;
-        }
-        if(datas.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<Gyro> gyros = new ArrayList<>();
-        for (Data data : datas) {
-            gyros.add(data.toGyro());
-        }
-        return gyros;
+        return window.toGyros();
     }
 
     /**
@@ -110,6 +102,7 @@
     private class WeakSensorEventListener implements SensorEventListener {
 
         private WeakReference<GyroProvider> weakThis;
+        private final EventClock clock = new EventClock();
 
         public WeakSensorEventListener(GyroProvider provider) {
             this.weakThis = new WeakReference<>(provider);
@@ -120,18 +113,7 @@
             if(weakThis.get() == null) {
                 return;
             }
-            Data data = new Data();
-            data.x = event.values[0];
-            data.y = event.values[1];
-            data.z = event.values[2];
-            // Sliding window of ten: at size ten the new reading goes in as the eleventh and the
-            // oldest is removed.
-            if(datas.size() < 10) {
-                datas.add(data);
-            } else {
-                datas.add(data);
-                datas.remove(0);
-            }
+            window.add(event.values, clock.toElapsedMillis(event.timestamp));
         }
 
         @Override
@@ -140,20 +122,61 @@
         }
     }
 
-    private class Data {
-        public float x;
-        public float y;
-        public float z;
+    /**
+     * Places event timestamps on the SystemClock.elapsedRealtime scale without assuming that the
+     * device uses the same zero point for both.
+     */
+    private static class EventClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
 
-        public Gyro toGyro() {
-            Gyro gyro = new Gyro();
-            gyro.setX(x);
-            gyro.setY(y);
-            gyro.setZ(z);
-            // Uses the conversion time rather than the event time, so all entries from one
-            // getGyros call share about the same stamp.
-            gyro.setCurrentTime(System.currentTimeMillis());
-            return gyro;
+        private long offsetMillis = Long.MAX_VALUE;
+
+        public long toElapsedMillis(long eventNanos) {
+            long eventMillis = eventNanos / NANOS_PER_MILLI;
+            // A late delivery only makes the difference larger, so the smallest one seen is the
+            // closest to the true offset.
+            offsetMillis = Math.min(offsetMillis, SystemClock.elapsedRealtime() - eventMillis);
+            return eventMillis + offsetMillis;
+        }
+    }
+
+    /**
+     * Ring of the latest readings, where a new one overwrites the oldest once it is full. Both
+     * methods lock on it, since readings may arrive on one thread while another asks for the list.
+     */
+    private static class SampleWindow {
+        private final float[][] values;
+        private final long[] times;
+        private int next;
+        private int count;
+
+        public SampleWindow(int size) {
+            values = new float[size][3];
+            times = new long[size];
+        }
+
+        public synchronized void add(float[] xyz, long elapsedMillis) {
+            System.arraycopy(xyz, 0, values[next], 0, 3);
+            times[next] = elapsedMillis;
+            next = (next + 1) % times.length;
+            count = Math.min(count + 1, times.length);
+        }
+
+        public synchronized List<Gyro> toGyros() {
+            // One shift for the whole list keeps the spacing between readings, and taking it now
+            // follows any correction of the wall clock.
+            long toWallClock = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            List<Gyro> gyros = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int slot = (next - count + i + times.length) % times.length;
+                Gyro gyro = new Gyro();
+                gyro.setX(values[slot][0]);
+                gyro.setY(values[slot][1]);
+                gyro.setZ(values[slot][2]);
+                gyro.setCurrentTime(times[slot] + toWallClock);
+                gyros.add(gyro);
+            }
+            return gyros;
         }
     }
 
